In the result screen test, each of the three dialogs (like, dislike, review) repeats the same steps for sending it and waiting for its success panel. Only the first says why the wait matters. State that sequence and its reason once, keeping every check and wait as it is.

Each dialog in this test ends with the same pair of statements: a click on btnSubmit, then an AppHost.idleUntil call that waits for layoutSuccess to become visible, with a limit of 5000. Only the variable name differs between like, dislike and review. The wait is essential because the save is asynchronous, and the assertions that follow read the newest entry of a server list through last. That explanation stands only beside the like dialog and speaks only of ratings, although the review depends on the same ordering. Someone changing the limit or the panel has to find three copies, and someone adding another dialog could easily take the click and miss the wait.

I want a small private static helper, submit, that takes the Dialog, clicks and waits, with the explanation above it reworded to cover reviews too. It fits next to last, since the two are used one after the other. I also considered a helper that opens the dialog, toggles the reasons and submits, but it would suit only the two ratings, leave the review with its own copy, and hide which reasons are toggled right before the assertion that depends on them. Opening and filling in the dialog therefore stay in the test, and only the identical ending moves.

The parameter is never reassigned, so the lambda can capture it just as it captures the locals today. The helper declares Exception, as last does, so whatever idleUntil may throw still reaches the test method. If the panel never shows, the outcome is still whatever idleUntil does at its limit; the only difference is one more stack frame, and the calling line still tells which dialog it was.

For the dislike dialog with tglIllustrations and tglTopic tapped, the present lines click, wait up to 5000 and then expect "dislike" and "illustrations,topic" from the ratings list; with submit(dislike) the same click and wait come before the same expectations. For the review, "A lovely story about a football game." is still expected from the comments list once the panel shows. No new case is needed, because the existing assertions already pin down all three submissions.

@@ -103,6 +103,15 @@
     private static JsonObject last(String list) throws Exception {
         JsonArray all = AppHost.server().state().getAsJsonArray(list);
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Ratings and reviews are saved asynchronously; the success panel marks the save, so the
+     * server lists are read only after this returns.
+     */
+    private static void submit(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        AppHost.idleUntil(() -> dialog.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE, 5000);
     }
 
     @Test
@@ -169,10 +178,7 @@
         like.findViewById(R.id.tglIllustrations).performClick();
         like.findViewById(R.id.tglWriting).performClick();
         like.findViewById(R.id.tglTopic).performClick();
-        like.findViewById(R.id.btnSubmit).performClick();
-        // Ratings are saved asynchronously; the success panel marks the save, so the server list
-        // is read after it.
-        AppHost.idleUntil(() -> like.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE, 5000);
+        submit(like);
         assertEquals("like", last("ratings").get("action").getAsString());
         // The reasons are joined with commas in the order they were toggled, using the server's
         // labels.
@@ -184,8 +190,7 @@
         Dialog dislike = ShadowDialog.getLatestDialog();
         dislike.findViewById(R.id.tglIllustrations).performClick();
         dislike.findViewById(R.id.tglTopic).performClick();
-        dislike.findViewById(R.id.btnSubmit).performClick();
-        AppHost.idleUntil(() -> dislike.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE, 5000);
+        submit(dislike);
         assertEquals("dislike", last("ratings").get("action").getAsString());
         assertEquals("illustrations,topic", last("ratings").get("reasons").getAsString());
         // The rating carries the quiz's book id as sid.
@@ -194,8 +199,7 @@
         result.findViewById(R.id.txtWriteReview).performClick();
         Dialog review = ShadowDialog.getLatestDialog();
         ((EditText) review.findViewById(R.id.edtReview)).setText("A lovely story about a football game.");
-        review.findViewById(R.id.btnSubmit).performClick();
-        AppHost.idleUntil(() -> review.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE, 5000);
+        submit(review);
         // The review text is stored unchanged as the newest entry of the server's "comments" list.
         assertEquals("A lovely story about a football game.", last("comments").get("comment").getAsString());
     }
